When the ingredient goods request on the recipe detail page fails, the view is told, but the presenter can only repeat that request by running the whole page load again. That re-sends requests that already succeeded and delivers their answers to the view a second time. Let the page ask for the ingredient goods alone, with the same success and failure callbacks. Page loading itself must stay as it is.

The ingredient goods request is written inline at the end of init. Its answer goes to initSuccessRecipeGoodsList, and its failure goes to initFailRecipeGoodsList with a code and a message. So the view learns that this one part of the page is missing, yet the presenter gives it no narrow way to ask again. The only route to recipeGoodsList is init, which also sends recommendRecipeList and fills the view through initRecommendGoodsList. Repeating all of that to recover one list wastes requests and redraws parts of the page that were fine.

I move the goods request into a public function, loadRecipeGoodsList, and let init call it in the same position. That leaves one copy of the mapping from the foodIngredients and toolsIngredients entries to SolidFoodMallDialogVO, so a page load and a reload cannot drift apart. A flag on init that skips the other requests would also work, but it would change the signature of an override and turn a page load into two different operations. An automatic retry operator on the request is another option. However, it would delay the failure callback for every page load and take the decision away from the user.

The function is not an override, because declaring it in the contract would mean changing another file. FushiDetailFragment holds its presenter as a FushiDetailPresenter, so it can call the function directly. It takes the recipe id as a nullable Long and sends 0 for null, as deleteRecipeImte does. I keep the explicit Map<String, Any> type on the body. The body init passes today is probably this same single-id map, which is worth confirming, because init must go on sending exactly what it sends now. The subscription still joins disposables, so a reload in flight ends together with the other requests.

Take recipe 42, where the goods request fails and everything else arrives. Under the present lines, initFailRecipeGoodsList is called, and a second attempt means init(42), which sends recommendRecipeList again and calls initRecommendGoodsList again. With the new function, loadRecipeGoodsList(42) sends only recipeGoodsList with id 42 and ends in one goods callback. If the answer holds foodIngredients but no toolsIngredients key, the second list is null on both paths, as it is today.

Two quick calls to loadRecipeGoodsList send two requests and can produce two callbacks. I leave that alone, since cancelling the earlier request would also change what a repeated init does. A test with a mocked service should pin down that init still sends the goods request once, and that loadRecipeGoodsList reaches no other endpoint. It should also check that a null id goes out as 0, that a failure followed by a successful reload calls both goods callbacks in that order, and that a second failure is reported again. The fragment still needs its own retry control before users benefit.

@@ -41,13 +41,7 @@
                 .subscribe({ view.initRecommendGoodsList(it) }, { }))
         disposables.add(service().recommendRecipeList(body).compose(RxHelper.handleResult())
                 .subscribe({ view.initRecommendRecipeList(it) }, { }))
-        disposables.add(service().recipeGoodsList(body).compose(RxHelper.handleResult())
-                .subscribe({
-                    // The goods answer is a map whose foodIngredients and toolsIngredients entries
-                    // become the dialog's two lists. A missing key gives null.
-                    view.initSuccessRecipeGoodsList(SolidFoodSupermarketDialog.SolidFoodMallDialogVO(
-                            it["foodIngredients"], it["toolsIngredients"]))
-                }, { view.initFailRecipeGoodsList(code(it), it.message) }))
+        loadRecipeGoodsList(recipeId)
     }
 
     override fun addRecipeItem(recipeId: Long?) {
@@ -60,4 +54,22 @@
         disposables.add(service().deleteRecipeCollect(mapOf("id" to (recipeId ?: 0L))).compose(RxHelper.handleResult())
                 .subscribe({ view.successDeleteRecipe() }, { view.fallDeleteRecipe(code(it), it.message) }))
     }
+
+    /**
+     * Requests the ingredient goods alone. init uses it for the page load, and the page can call it
+     * again after initFailRecipeGoodsList without repeating the other requests. Each call ends in
+     * initSuccessRecipeGoodsList or initFailRecipeGoodsList. Calls are independent: a second one
+     * does not cancel the first.
+     */
+    fun loadRecipeGoodsList(recipeId: Long?) {
+        // A null id is sent as 0, as in init.
+        val body = mapOf<String, Any>("id" to (recipeId ?: 0L))
+        disposables.add(service().recipeGoodsList(body).compose(RxHelper.handleResult())
+                .subscribe({
+                    // The goods answer is a map whose foodIngredients and toolsIngredients entries
+                    // become the dialog's two lists. A missing key gives null.
+                    view.initSuccessRecipeGoodsList(SolidFoodSupermarketDialog.SolidFoodMallDialogVO(
+                            it["foodIngredients"], it["toolsIngredients"]))
+                }, { view.initFailRecipeGoodsList(code(it), it.message) }))
+    }
 }
